When the host role moves to or from the local user, the toolbar options disagree with each other. Mic, camera, screen share, recording and lock each keep the host status from their own last refresh, so one can already reflect the new role while another still offers the old one. We want all of them to agree with the current role as soon as any meeting stream delivers an update, and also when the toolbar becomes active again, even if that means publishing the list then. Options whose streams have delivered nothing yet must stay untouched.

Five of the toolbar options depend on whether the local user is the host: mic, recording, screen share, video and lock. Each of their refresh methods passes `meetingState.isHost()` to the mapper at the moment it runs. The comment in `refreshMicState` states the consequence itself: a host change shows only when a source feeding that option next emits. The value is correct when it is read, but nothing causes it to be read again for the other options.

The cause is in how `dispatchChange` works. It invokes the handler for the stream that emitted, then assigns `optionsMapper.options` to `value`. Only the options which that handler refreshes see the current host status. The list is republished as a whole, though, so observers receive a list in which some items were computed under the new role and others under the old one.

A concrete case shows the problem. Suppose the local user is the host, and mic, video, screen share, recording and lock have all been refreshed with `true`. The role then moves to someone else, and the next emission goes to a handler that calls only `refreshMicState`. Today the mapper gets `updateMicState(false, ...)` and nothing more. Lock was last computed by `updateLockState(true, lockEnabled)` and stays that way until the lock stream itself emits, which may not happen for the rest of the meeting.

The cleanest cure would be a stream of host status, observed like the others. This class only uses `isHost()` as a plain query, and whether the use case could offer such a stream is a question for that class. I can solve most of the problem here without asking for a new contract, because every emission is already a chance to look at the role again.

The simplest version would call all five refresh methods on every emission. I reject it for two reasons. It does needless mapper work when the role has not changed, which is nearly always the case. More importantly, it would push defaults into the mapper for options whose streams have not emitted. `lockEnabled` starts as `true` and `recordingVisible` starts as `true`, so an early emission from an unrelated stream would present lock and recording states that nobody has reported yet.

A single field holding the last seen host status would avoid the needless work, but not the second problem, so it would need a separate record of which options have been computed. I prefer one structure that answers both questions: a map from each host-dependent option to the host status it was last computed with. An option absent from `appliedHostStatus` has never been refreshed and is left alone. An option present with a different value is outdated.

The map is written in one place, `readHostStatusFor`, which reads `isHost()`, records it for the option and returns it to the refresh method. The value recorded is therefore exactly the value given to the mapper. If the refresh methods read the role and recorded it separately, the two could drift apart, and the map would then claim that an option is current when it is not.

With that in place, `dispatchChange` runs the handler first and then `refreshOutdatedHostOptions`. In the example above, the handler records `false` for `MIC`, while `VIDEO`, `SCREEN_SHARE`, `RECORDING` and `LOCK` still hold `true`. Those four differ from the current `false`, so each is refreshed from its stored fields, and lock becomes `updateLockState(false, lockEnabled)`. Only then is the list assigned to `value`, so a single emission carries all five options under the same role. The mic is not computed twice, because its entry already matches.

The second example is the early one. Suppose the lock stream has not emitted, mic was computed with `true`, and the role is now `false` when an emoji update arrives. The map contains only `MIC`, so after the emoji handler only the mic is recomputed. Lock does not appear in the map, and `updateLockState` is not called with the default `true`. When the lock stream does emit, its own handler refreshes lock as it does now and creates its entry.

There is one more gap. A `MediatorLiveData` receives source updates only while it has active observers, and on reactivation a source delivers only if its value has changed since the last delivery. If the role moves while the toolbar is in the background and no stream has a newer value, `dispatchChange` never runs on return. I therefore override `onActive`, let the superclass reconnect the sources first, and then perform the same check.

In `onActive` the list must be assigned only if something was actually refreshed, so `refreshOutdatedHostOptions` returns whether it found outdated options. On a first activation with no source values the map is empty, the result is `false`, and nothing extra is published. If the reconnecting sources have already brought the options up to date, the result is also `false`. The one additional emission happens when the role changed and nobody else noticed, which is exactly when observers need it.

Refreshing writes to the map while I work through the outdated options, so I take the outdated keys from `filterValues`, which builds a separate map. If the role were to change between the comparison and a refresh, the recorded value would still be the one passed to the mapper, so the next check would compare correctly. I do not expect that in practice, since `value` is assigned on the main thread, but the design does not rely on it.

A limitation remains. A role change that coincides with no stream update at all while the toolbar stays active is still picked up only at the next update. The stream of the current attendee probably emits around a handover, but that has to be checked in the use case. The comments should say plainly that host status is compared on source updates and on activation, so that nobody reads this as live observation. The file's opening comment and the one on `observe` both need to say so.

Emoji and invite stay outside this mechanism, because their refresh methods pass no host status to the mapper. Tests should use a fake use case with a switchable `isHost()` and a recording mapper. They should pin down that a role change followed by an unrelated emission refreshes every option computed before, that an option whose stream has been silent is not touched, that an unchanged role causes no extra mapper calls, and that reactivation after a role change publishes the list with the new role applied.

@@ -3,8 +3,9 @@
  * toolbar. Each stream's observer stores its latest value in a field and calls the refresh methods
  * that push the stored fields into MediaOptionsMapper. It then republishes the mapper's options
  * list. The mapper mutates its items in place, so every emission carries the same list instance
- * with updated item state. Fields keep their defaults until their stream first emits, and host
- * status is read on each refresh rather than observed.
+ * with updated item state. Fields keep their defaults until their stream first emits. Host status
+ * is not observed as a stream. It is compared on every source update and on activation, and the
+ * options that were last computed with a different host status are then recomputed.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.media.livedata
 
@@ -38,6 +39,12 @@
     private var recordingInfo: ConferenceInfo? = null
     private var recordingVisible = true
     private var screenShareEnabled = false
+    /**
+     * Host status that each host-dependent option was last computed with. An option has no entry
+     * until its first refresh, so a host change never pushes field defaults into the mapper for an
+     * option whose streams have not emitted yet.
+     */
+    private val appliedHostStatus = mutableMapOf<HostOption, Boolean>()
     /**
      * Stays null until the first conference-state emission, and the mapper then treats each
      * permission check as allowed.
@@ -109,19 +116,33 @@
         }
     }
 
-    // Applies the change and then republishes the (mutated) option list.
+    // Applies the change, brings the other options in line with the current host status and then
+    // republishes the (mutated) option list.
     private fun <T> dispatchChange(onChanged: (T) -> Unit, data: T) {
         onChanged.invoke(data)
+        // Runs after the handler, so the options it has just refreshed are not computed twice.
+        refreshOutdatedHostOptions()
         // The list reference never changes, but assigning it still notifies observers, because
         // LiveData dispatches on every setValue.
         value = optionsMapper.options
     }
 
+    /**
+     * The host status can change while there are no active observers, and a source without a newer
+     * value does not emit again on activation. The check here covers that case.
+     */
+    override fun onActive() {
+        // Reconnects the sources first, because their pending updates may already refresh
+        // everything that is outdated.
+        super.onActive()
+        if (refreshOutdatedHostOptions()) {
+            value = optionsMapper.options
+        }
+    }
+
     private fun refreshMicState() {
-        // isHost() is queried at refresh time, so a host change shows only when a source feeding
-        // this option next emits.
         optionsMapper.updateMicState(
-            meetingState.isHost(),
+            readHostStatusFor(HostOption.MIC),
             mediaState,
             audioEnabled,
             attendeeOnline
@@ -130,7 +151,7 @@
 
     private fun refreshRecordingState() {
         optionsMapper.updateRecordingState(
-            meetingState.isHost(),
+            readHostStatusFor(HostOption.RECORDING),
             recordingInfo,
             endToEndEncrypted,
             recordingVisible
@@ -139,7 +160,7 @@
 
     private fun refreshScreenShareState() {
         optionsMapper.updateScreenShareState(
-            meetingState.isHost(),
+            readHostStatusFor(HostOption.SCREEN_SHARE),
             mediaState,
             screenShareEnabled
         )
@@ -147,7 +168,7 @@
 
     private fun refreshVideoState() {
         optionsMapper.updateVideoState(
-            meetingState.isHost(),
+            readHostStatusFor(HostOption.VIDEO),
             mediaState,
             videoEnabled,
             cameraAllowed
@@ -163,17 +184,65 @@
     }
 
     private fun refreshLockState() {
-        optionsMapper.updateLockState(meetingState.isHost(), lockEnabled)
-    }
-
-    /**
-     * Each source update runs through dispatchChange, which republishes after the handler.
-     * MediatorLiveData receives source updates only while it has active observers.
+        optionsMapper.updateLockState(readHostStatusFor(HostOption.LOCK), lockEnabled)
+    }
+
+    /**
+     * Reads the host status for a refresh of the given option and records it, so the recorded
+     * value is always the one that the mapper receives.
+     */
+    private fun readHostStatusFor(option: HostOption): Boolean {
+        val isHost = meetingState.isHost()
+        appliedHostStatus[option] = isHost
+        return isHost
+    }
+
+    /**
+     * Recomputes every option that was last computed with a host status other than the current
+     * one, using the last known values of its streams. Returns true if any option was outdated.
+     * The caller publishes the list.
+     */
+    private fun refreshOutdatedHostOptions(): Boolean {
+        val isHost = meetingState.isHost()
+        // filterValues builds a separate map, so the refreshes below can update the original.
+        val outdatedOptions = appliedHostStatus.filterValues { it != isHost }.keys
+        outdatedOptions.forEach { option ->
+            refreshHostOption(option)
+        }
+        return outdatedOptions.isNotEmpty()
+    }
+
+    private fun refreshHostOption(option: HostOption) {
+        when (option) {
+            HostOption.MIC -> refreshMicState()
+            HostOption.VIDEO -> refreshVideoState()
+            HostOption.SCREEN_SHARE -> refreshScreenShareState()
+            HostOption.RECORDING -> refreshRecordingState()
+            HostOption.LOCK -> refreshLockState()
+        }
+    }
+
+    /**
+     * Each source update runs through dispatchChange, which calls the handler, refreshes options
+     * with an outdated host status and then republishes. MediatorLiveData receives source updates
+     * only while it has active observers, so onActive repeats the host status check.
      */
     private fun <T> observe(liveData: LiveData<T>, onChanged: (T) -> Unit) {
         addSource(liveData) { data ->
             dispatchChange(onChanged, data)
         }
+    }
+
+    /**
+     * Options whose state depends on whether the local user is the host. Emoji and invite are
+     * absent, because their refresh methods pass no host status to the mapper.
+     */
+    private enum class HostOption {
+        MIC,
+        VIDEO,
+        SCREEN_SHARE,
+        RECORDING,
+        LOCK
     }
 
     class AttendeeStateMapper : Function<Attendee?, Boolean> {
